The tests repeat the same find, cast and getText-toString chain whenever they read text out of a dialog: the about version, the permission message and the plain exit message. Activities already have a shared text reader. Dialog reads should be just as short and consistent.

For activities there is already a private helper, `text(Activity a, int id)`, which finds a view by id, casts it to `TextView` and returns its text as a string. Dialog text gets no such help. Three assertions spell the chain out by hand: the about dialog's `R.id.txt_app_version` in `drawerItems`, the permission dialog's `android.R.id.message` in the same test, and the exit dialog's `android.R.id.message` in `adsOffNoAdsAndExitAsksPlainly`. Because of that, each expected-value assertion has to wrap onto a second line, and the actual value sits inside a long cast.

The obvious fix is a second overload of `text` that takes an androidx `AlertDialog` and does exactly what the activity version does. I considered making a single helper take a root `View`. That would force every existing activity call to pass `getWindow().getDecorView()`, which adds noise instead of removing it. I also considered a helper that reads only `android.R.id.message`, but that would leave the version read duplicated. An overload keeps the name the tests already use for this job and covers all three cases. `AlertDialog` is not an `Activity`, so overload resolution is never ambiguous.

Behaviour has to stay exactly the same. In the version assertion, `dialog()` is still called as the argument of the new `text` call, after the expected string has been built. The idle step therefore runs at the same moment, and the latest dialog is still the one that gets read. The cast to `TextView` stays, so a wrong id still fails with the same kind of error it does today. No assertion is dropped or loosened. Each one still compares the same expected string with the same view's text.

Take the permission dialog as an example. Today the actual value is `((TextView) ask.findViewById(android.R.id.message)).getText().toString()`, and it is compared with `main.getString(R.string.sub_title_about_permission)`. Afterwards it becomes `text(ask, android.R.id.message)`, which yields the same string. For the about dialog, the expected value stays the sub_about_app_version label plus a space plus the `versionName`. It is now compared with `text(dialog(), R.id.txt_app_version)`.

@@ -111,7 +111,7 @@
         // manager reports, so the test follows whatever version the build sets.
         String version = main.getPackageManager().getPackageInfo(Screens.PACKAGE, 0).versionName;
         assertEquals(main.getString(R.string.sub_about_app_version) + " " + version,
-                ((TextView) dialog().findViewById(R.id.txt_app_version)).getText().toString());
+                text(dialog(), R.id.txt_app_version));
 
         // The item shows while READ_PHONE_STATE is not granted; the end of this test grants the
         // permission and sees the item hidden.
@@ -122,8 +122,7 @@
         ReflectionHelpers.setField(shadowOf(main), "lastRequestedPermission", null);
         main.onNavigationItemSelected(menu.findItem(R.id.drawer_permission));
         AlertDialog ask = dialog();
-        assertEquals(main.getString(R.string.sub_title_about_permission),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.sub_title_about_permission), text(ask, android.R.id.message));
         assertNull(shadowOf(main).getLastRequestedPermission());
         click(ask, AlertDialog.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -231,6 +230,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(AlertDialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void adsOnHideFailedAdsAndExitAsksWithTheForm() {
         // Ads are on here. The banner container is made visible before start, so finding it GONE
@@ -279,8 +282,7 @@
         AlertDialog exit = dialog();
         // With ads off, the exit dialog has no custom form, only the plain message.
         assertNull(exit.findViewById(R.id.view_exit_dialog));
-        assertEquals(main.getString(R.string.message),
-                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.message), text(exit, android.R.id.message));
         click(exit, AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
